A map-reduce document can name its target database inside the `out` option, as in `{out: {replace: "totals", db: "reports"}}`, which is the form MongoDB itself documents. We only look at a `db` key at the top level, so the nested one is silently ignored and results land in the wrong database.

Please honour `db` inside `out` when results go to a collection. A top-level `db` must keep working and win if both are present, and inline output should go on ignoring a nested one. A nested `db` that isn't a string should be rejected like other badly typed options.

The database for the results comes from exactly one place today: `outputDB` is read with `asOptionalString(object, "db")`, where `object` is the whole command document. Nothing in `create` looks for a database either. It reads the collection, map, reduce, output collection, output type and query, and passes those six values to the constructor. So a `db` key sitting next to `replace` or `merge` in the `out` document is never picked up, and nobody is told.

That matters because the nested form is the natural one for anyone who copies a command from the MongoDB documentation, where the target database belongs to `out`. Take `{mapReduce: "orders", out: {replace: "totals", db: "reports"}}` with valid map and reduce strings. Under the present lines `outputDB` is null, so the driver probably falls back to the database of the input collection and replaces a `totals` collection there. With the change, `outputDB` is `"reports"`. The silent version is the worst kind of failure, since the job looks successful and may overwrite something in the wrong place.

The database is part of the output target, just as the collection name and output type are, and those two are already parsed in `create` and kept on the instance. I therefore want the nested value to travel the same way: read from `out` in `create`, held in a final field called `outputDatabase`, and consulted in `mapReduce`. The alternative is to dig into `out` directly at the point where `outputDB` is computed. That is shorter, but it would scatter the interpretation of `out` over two phases, and the parsed instance would then describe only part of the target.

The top-level key has to keep its meaning, because existing documents may rely on it. When both are present, today's result is the top-level value, so that value keeps winning. For `{db: "archive", out: {merge: "totals", db: "reports"}}` the present lines give `"archive"`, and the new expression gives `"archive"` too. I considered raising an error when the two disagree, but that would break a document that runs now, and a documented precedence is enough. A comment beside the expression states the rule.

I also leave the reading of the top-level `db` where it is, between `bypassDocumentValidation` and `maxTimeMS`. Moving it into `create` would be tidier on paper, but a wrongly typed `db` would then surface earlier than a wrongly typed `jsMode` or `scope`, and `create` would start rejecting documents it accepts today for a key it never examined. Only the fallback is new. In the same spirit, the nested lookup in `create` comes after the query is read, so a document with a bad `query` still reports that first.

Inline output needs its own decision. There is no target collection, so a database has nothing to apply to, and a nested `db` beside `inline` is ignored today. The new accessor returns null as soon as `out` contains `inline`, before it looks at `db` at all. As a result even `{inline: 1, db: 5}` behaves as it does now. A plain string `out` has no room for a nested key, so anything that is not a `DBObject` also gives null, and the top-level key remains the only way to choose a database in that form.

There is one new failure a caller can notice. With `out: {replace: "totals", db: 5}` the nested value is currently skipped over; afterwards it goes through `asOptionalString` and is refused with an `OlapBuilderErrorException`, the way the typed accessors treat any wrong type. I think that is right, because accepting it quietly would bring back the very problem I am fixing. It happens inside `create`, so it still fails before anything reaches the server.

The constructor is public and takes six arguments, so I don't want to change its signature under anyone who builds instances directly. I keep it and let it delegate to a seven-argument one with a null database, which is exactly what such an instance amounts to now. The parameter is marked `@Nullable`, matching how `query` is declared. Two comments also need to follow: the file header, which lists what goes into the immutable instance, and the description of `create`, which should mention the nested database and the new reason to throw.

For tests, the useful observation point is the `MapReduceCommand` that reaches the collection, probably captured through a mocked `DBCollection`, with its output database checked. The cases worth pinning are a nested `db` alone giving `"reports"`, a top-level `db` alone giving its own value, both together giving the top-level one, and neither giving null.

Beyond those, I would cover a string `out` combined with a top-level `db`, inline output with a nested `db` leaving the output database null, and a numeric nested `db` throwing from `create`. The precedence case and the inline case deserve the most care, since they are the ones that show documents working today are not redirected by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a map-reduce command document into a driver MapReduceCommand and runs it against the given
  * database. The static mapReduce entry point calls create, which reads the required keys
- * (mapReduce, map, reduce, out) and the optional query into an immutable instance. It then looks
+ * (mapReduce, map, reduce, out), the optional query and the optional db inside out into an
+ * immutable instance. It then looks
  * up the input collection, builds the command, and layers the optional settings (finalize, sort,
  * limit, scope, jsMode, verbose, bypassDocumentValidation, db, maxTimeMS) on top. The private
  * typed accessors do all field reading and throw OlapBuilderErrorException when a value has the
@@ -46,6 +47,12 @@
 	 */
 	@Nullable
 	private final DBObject          query;
+	/**
+	 * Target database name from the "db" key inside the "out" document, or null when there is none
+	 * or the output is inline. A top-level "db" key is not stored here.
+	 */
+	@Nullable
+	private final String            outputDatabase;
 
 	public OlapBuilderMongoDbMapReduceData(final String inputCollectionName,
 	                                       final String map,
@@ -53,12 +60,23 @@
 	                                       final String outputCollection,
 	                                       final OutputType type,
 	                                       final @Nullable DBObject query) {
+		this(inputCollectionName, map, reduce, outputCollection, type, query, null);
+	}
+
+	public OlapBuilderMongoDbMapReduceData(final String inputCollectionName,
+	                                       final String map,
+	                                       final String reduce,
+	                                       final String outputCollection,
+	                                       final OutputType type,
+	                                       final @Nullable DBObject query,
+	                                       final @Nullable String outputDatabase) {
 		this.inputCollectionName = inputCollectionName;
 		this.map = map;
 		this.reduce = reduce;
 		this.outputCollection = outputCollection;
 		this.type = type;
 		this.query = query;
+		this.outputDatabase = outputDatabase;
 	}
 
 	/**
@@ -94,7 +112,9 @@
 		final Boolean jsMode = asOptionalBoolean(object, "jsMode");
 		final Boolean verbose = asOptionalBoolean(object, "verbose");
 		final Boolean bypassDocumentValidation = asOptionalBoolean(object, "bypassDocumentValidation");
-		final String outputDB = asOptionalString(object, "db");
+		// A top-level db takes precedence over the one named inside the out document.
+		final String db = asOptionalString(object, "db");
+		final String outputDB = db != null ? db : data.outputDatabase;
 		// Read through the int accessor and widened to long, so an absent maxTimeMS is passed as 0
 		// milliseconds.
 		final long maxTimeMS = asOptionalInteger(object, "maxTimeMS");
@@ -118,9 +138,9 @@
 	}
 
 	/**
-	 * Reads the required fields and the optional query into a new instance; a missing or
-	 * non-string mapReduce, map or reduce, or a missing or unrecognised "out", throws instead of
-	 * returning.
+	 * Reads the required fields, the optional query and the optional database inside "out" into a
+	 * new instance; a missing or non-string mapReduce, map or reduce, a missing or unrecognised
+	 * "out", or a non-string "db" inside a non-inline "out", throws instead of returning.
 	 */
 	public static OlapBuilderMongoDbMapReduceData create(final DBObject object) {
 		final String collection = asString(object, "mapReduce");
@@ -129,12 +149,14 @@
 		final String outputCollection = asOutputCollection(object);
 		final OutputType outputType = asOutputType(object);
 		final DBObject query = asOptionalObject(object, "query");
+		final String outputDatabase = asOutputDatabase(object);
 		return new OlapBuilderMongoDbMapReduceData(collection,
 		                                           map,
 		                                           reduce,
 		                                           outputCollection,
 		                                           outputType,
-		                                           query);
+		                                           query,
+		                                           outputDatabase);
 	}
 
 	/**
@@ -262,6 +284,23 @@
 	}
 
 	/**
+	 * Returns the "db" value inside an "out" document: {replace: "a", db: "b"} gives "b". A plain
+	 * string "out" cannot name a database, and inline output has no use for one, so both give null.
+	 */
+	@Nullable
+	private static String asOutputDatabase(final DBObject object) {
+		final Object out = object.get("out");
+		if (!(out instanceof DBObject)) {
+			return null;
+		}
+		final DBObject outItem = (DBObject) out;
+		if (outItem.containsField("inline")) {
+			return null;
+		}
+		return asOptionalString(outItem, "db");
+	}
+
+	/**
 	 * Only a DBObject passes; a missing or null key gives null and any other type throws.
 	 */
 	@Nullable
